When registering the kill receiver fails on a pause, the Rocketpay base activity only logs the failure but afterwards behaves as if registration had worked. Later pauses never try again, so that screen stays deaf to the kill broadcast for the rest of its life, and destroying it asks the platform to unregister a receiver that was never accepted, which can throw. A failed registration should be attempted again on the next pause, and destroy should only undo a registration that succeeded. Screens whose registration works the first time must behave as they do today.

The kill receiver is set up in onPause and torn down in onDestroy, and a single field carries the state between the two. In onPause a null killReceiver means "not registered yet"; in onDestroy a non-null one means "registered, so unregister it". Both readings rely on the field being set exactly when registration has gone through.

That is not what happens. Inside the try block the field is assigned a new KillReceiver first, and only then is the IntentFilter built and registerReceiver called. If either of those throws, the catch logs the exception at debug level and onPause ends normally, but the field already holds an object. From then on the activity believes it has a live receiver when it has none.

Suppose registerReceiver throws on the first pause and would succeed on the second. Today killReceiver is non-null after the first pause, the second pause skips the whole body, and a later kill broadcast leaves the screen open. With the state recorded only after a successful call, the first pause leaves killReceiverRegistered false, the second pause registers and sets it to true, and the broadcast finishes the screen as intended.

The second example is a screen that pauses once, fails to register and is then destroyed. Today onDestroy finds a non-null field and calls unregisterReceiver, which rejects an unknown receiver with an IllegalArgumentException. Whether it really throws depends on how far the platform got before failing, but nothing in onDestroy would catch it. RocketpayOcrActivity and RocketpayWebViewActivity both call super.onDestroy() from their own onDestroy, so an exception here would surface through them as well. With the flag still false, onDestroy skips the call entirely.

The smallest cure would be to build the receiver in a local variable and assign the field after registerReceiver returns. I prefer one final receiver plus a boolean. The platform may keep some record of a receiver even when the registration call fails, and a fresh object on every retry could leave several such remnants behind, whereas reusing one instance avoids that. It also gives the question "are we registered?" its own name instead of deriving it from whether an object exists. Resetting the field to null in the catch would work too, but it spreads the bookkeeping over the failure path, where it is easily lost.

I keep the rest of the contract where it is. Registration still happens on pause and not earlier, because moving it to creation would let the broadcast close a screen that has never paused, and senders may rely on that one surviving. The action, the MIME type and the debug log stay the same too. A failure still must not interrupt onPause, so the catch stays as broad as it is; the only difference is that the next pause gets another chance. If every attempt fails, the screen logs once per pause, which seems a fair price at debug level.

The remaining edge cases follow from the flag. A screen destroyed without ever pausing has it false, so there is nothing to unregister, just as the null field gives today. Repeated pauses after a success return early and do not register twice. Clearing the flag after unregisterReceiver keeps it truthful to the end. The comments need care as well: the one in onDestroy talks about a null check that goes away, and the class description should state that a failed registration is retried.

A test should use a small subclass whose registerReceiver can be told to throw. It should pin down that a failure on the first pause followed by a normal second pause leads to a registration, and that a kill broadcast then finishes the activity. It should also check that a lone failed pause followed by destroy never reaches unregisterReceiver, and that two ordinary pauses followed by destroy give exactly one registration and one unregistration.

@@ -3,9 +3,10 @@
  * container, a single replaceable back-press hook, a slide transition on finish, and a receiver
  * that finishes the screen when a matching "kill" broadcast arrives. The receiver is registered
  * lazily on the first pause and unregistered on destroy, so a screen can be killed only after it
- * has paused at least once. Subclasses must call setContentView with a layout holding
- * layout_title_bar before creating a title bar, since createTitleBar looks that container up in
- * the activity.
+ * has paused at least once. If registration fails, the next pause tries again, and destroy leaves
+ * alone a receiver that was never registered. Subclasses must call setContentView with a layout
+ * holding layout_title_bar before creating a title bar, since createTitleBar looks that container
+ * up in the activity.
  */
 package com.telvilia.mobile.domain.rocketpay.activity;
 
@@ -31,7 +32,12 @@
 public abstract class BaseRocketPayActivity extends BaseFragmentActivity
         implements OnBackPressedListenable, RocketpayTitle {
 
-    private KillReceiver killReceiver;
+    // One instance serves the whole life of the screen, so a retry after a failed registration
+    // hands the platform the same receiver.
+    private final KillReceiver killReceiver = new KillReceiver();
+    // True only between a registerReceiver call that returned normally and the matching
+    // unregisterReceiver call.
+    private boolean killReceiverRegistered;
     private OnBackPressedListener backPressedListener;
 
     protected RocketpayBrandTitleBar titleBar;
@@ -92,10 +98,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (killReceiver != null) {
+        // Without a successful registration there is nothing to undo, and unregisterReceiver may
+        // throw for a receiver the platform does not know.
+        if (killReceiverRegistered) {
             unregisterReceiver(killReceiver);
-            // Reset so the null check in onPause would register a fresh receiver.
-            killReceiver = null;
+            killReceiverRegistered = false;
         }
     }
 
@@ -103,18 +110,22 @@
     protected void onPause() {
         super.onPause();
 
+        // Keeps repeated pauses from registering the receiver a second time.
+        if (killReceiverRegistered) {
+            return;
+        }
+
         try {
-            // The null check keeps repeated pauses from registering a second receiver.
-            if (killReceiver == null) {
-                killReceiver = new KillReceiver();
-                // Matches action "kill" with MIME type "com.telvilia.mobile/killAll". Both must
-                // match for delivery.
-                final IntentFilter intentFilter = IntentFilter.create("kill", "com.telvilia.mobile/killAll");
-                registerReceiver(killReceiver, intentFilter);
-            }
+            // Matches action "kill" with MIME type "com.telvilia.mobile/killAll". Both must
+            // match for delivery.
+            final IntentFilter intentFilter = IntentFilter.create("kill", "com.telvilia.mobile/killAll");
+            registerReceiver(killReceiver, intentFilter);
+            // Set last, so that a failure above leaves the flag false.
+            killReceiverRegistered = true;
 
         } catch (Exception e) {
             // Registration failures are only logged at debug level and do not interrupt onPause.
+            // The next pause tries again.
             L.d(getClass().getSimpleName(), e);
         }
     }
